The labels in the date format combo are looked up once, when the date-input node class loads, and nothing records which locale or texts were used. Stale or blank entries are therefore hard to trace. Log the locale and labels at that point: CONFIG normally, WARNING if a label is null.

The format labels come from initDateFormat, which asks for texts 16850, 16851 and 16852 in the main locale and hands the list to the one dateFormatModel. That happens while the class initialises, so the result is fixed for the life of the class and leaves no trace. If the main locale is set later than expected, the combo keeps labels from the earlier locale. If a lookup gives null, the null goes into the list unnoticed. IntegerHelperMicroAttribute takes this shared model through getDateFormatModel, so the symptom appears well away from its cause.

I log at the end of initDateFormat, because that is the only moment when the locale and the labels belong together. Logging in the getter or per node would repeat the same facts and could report a locale that has since changed. One record with both values is enough, and its level depends on whether a null is in the list. I use java.util.logging because it needs no new dependency; whether the program routes it to its own log still has to be checked.

The order of static fields matters here. initDateFormat runs from the initialiser of dateFormatModel, so a logger declared below that field would still be null and class loading would fail. The logger therefore goes above it, with a comment saying why. The list itself, its order and any null in it stay as they are, so the combo gets the same content. If a missing text comes back as some placeholder instead of null, the record stays at CONFIG but still shows that placeholder.

Take a main locale of en and lookups giving A, null and C. Today the list is built silently; afterwards there is a WARNING reading "Date format labels for main locale en: [A, null, C]". With A, B and C the same sentence appears at CONFIG, which the default JDK console setup hides. A test should pin down both levels, the unchanged list, and that the class loads cleanly.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -36,6 +38,11 @@
   private static ImageIcon                CLOSED_ICON         = CP.getIcon(442);
   private static final String             WIDGET_TYPE         = CP.getMaintenanceText(1002,
                                                                   16018, LanguageManager.getMainLocale());
+
+  /**
+   * Has to stay above dateFormatModel, whose initialiser already logs through it.
+   */
+  private static final Logger             LOGGER              = Logger.getLogger(UIDateInputNode.class.getName());
 
   /**
    * Built once when the class loads, from initDateFormat, so the format labels are looked up in
@@ -108,7 +115,18 @@
     list.add(CP.getMaintenanceText(1002, 16850, LanguageManager.getMainLocale()));
     list.add(CP.getMaintenanceText(1002, 16851, LanguageManager.getMainLocale()));
     list.add(CP.getMaintenanceText(1002, 16852, LanguageManager.getMainLocale()));
+    logDateFormats(list);
     return list;
+  }
+
+  /**
+   * Records the locale and labels the shared model is built with, since neither is looked up again.
+   */
+  private static void logDateFormats(Collection<Object> labels) {
+    // A null label is kept in the list, so the log is the place where it gets noticed.
+    Level level = labels.contains(null) ? Level.WARNING : Level.CONFIG;
+    LOGGER.log(level, "Date format labels for main locale {0}: {1}",
+      new Object[] { LanguageManager.getMainLocale(), labels });
   }
 
   public void initDefaults() {
